When the cardio view is given a distance or speed that is NaN, infinite or negative, it puts that text on screen and leaves no trace in the log. Such values should produce a warning naming the stat and the value, so bad calculations can be diagnosed. The displayed text must not change.

Both setDistanceValue and setCardioSpeedValue concatenate the Float with an empty string and assign the result to a TextView. Any Float is accepted, so a NaN speed becomes the text "NaN" and a distance of -1.5f becomes "-1.5". The presenter passes activity.distance.value and activity.speed.value to these setters, and a bad number probably comes from a calculation or stored activity further upstream. By the time someone notices the odd text, nothing in the log says which stat was wrong or what it held.

I want the warning in the view because these two setters are where the raw Float is turned into text, so any caller is covered. Throwing would turn a cosmetic fault into a crash, and substituting 0 or a dash would hide the fault and change what users see. A single private helper, called first in each setter, keeps the condition and the message wording the same for both stats. It uses Log.w from the platform, which needs one import.

The condition is that the value is not finite or is below zero. The finiteness check is needed because NaN < 0f is false, so a sign test alone would miss NaN, and it would miss positive infinity too. Zero has to stay silent, since an activity that has just been created may well have no distance yet. Ordinary values such as 5f also log nothing, so normal use adds no noise.

With setCardioSpeedValue(Float.NaN), the present code shows "NaN" and logs nothing; the new code still shows "NaN" and also logs "Implausible cardio speed value: NaN". With setDistanceValue(3.25f), the text is "3.25" before and after, with no warning. A test should pin down the warning for NaN, an infinity and a negative number on each setter, silence for 0f and a normal value, and unchanged text in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -81,6 +82,7 @@
     }
 
     fun setDistanceValue(value: Float) {
+        warnIfImplausible("distance", value)
         // The Float's default text form is used with no rounding or locale formatting, so 5f shows
         // as "5.0" and 3.25f as "3.25".
         findViewById<TextView>(R.id.cardio_distance_value).text = "" + value
@@ -95,7 +97,19 @@
     }
 
     fun setCardioSpeedValue(value: Float) {
+        warnIfImplausible("speed", value)
         findViewById<TextView>(R.id.cardio_speed_value).text = "" + value
+    }
+
+    /**
+     * Logs a NaN, infinite or negative value. The setters still show such a value as it is, so
+     * without the warning the odd text on screen would be the only sign of a bad calculation.
+     */
+    private fun warnIfImplausible(stat: String, value: Float) {
+        // NaN < 0f is false, so the sign check alone would let NaN through.
+        if (!value.isFinite() || value < 0f) {
+            Log.w("ActivityCardioDataView", "Implausible cardio $stat value: $value")
+        }
     }
 
     interface Listener
